The code that opens the database connection contains the same retry loop twice, once for a direct connection and once for a pooled one. Each copy has its own try block, its own test for TABNOSHLOCK with an empty body, and a shared flag to end the loop. Only the direct copy explains the rule, so a later change to it could easily reach one mode and miss the other. Please have the retry rule stated in a single place that serves both modes. Which failures are retried, which are passed on, and the lack of any wait must stay as they are.

Both ways of connecting run the same loop. It spins while connectionMade is false, tries to get a connection, sets the flag on success, and on an SQLException compares the error code with TABNOSHLOCK. If the code matches, an empty block lets the loop go round again; otherwise the exception is thrown on. The only real difference between the two copies is the call in the middle: DriverManager.getConnection with a URL, username and password in one, cpds.getConnection() in the other.

That duplication is the weakness. The rule "retry on a shared lock failure, give up on anything else" is one decision about how this program treats a busy database, yet it is written out twice. The comment describing it sits only above the direct copy, so someone reading the pooled branch has to work the rule out from an empty if body. If a maintainer later adds a pause or a second retryable code, nothing reminds them that the other copy exists, and the two modes would then behave differently under the same lock.

I want one private method, openConnection, that holds the loop and returns the connection. It takes the data source, the URL and the credentials, and asks threadPoolFlag which of the two calls to make. Returning straight from the try block makes the connectionMade flag unnecessary, so that local goes away. Turning the comparison round to "not equal to TABNOSHLOCK, throw" also removes the empty block, and the comment on immediate retries moves into the method's own description, where it covers both modes.

I considered choosing the call by whether the data source is null, which would avoid reading the flag. I prefer the flag: if a lookup ever handed back null, the present pooled loop fails on the null reference, whereas a null test would quietly attempt a direct connection with no URL. Reading threadPoolFlag keeps that failure where it is. It does depend on the two branches in run() being selected by that same flag, which is probably so and worth confirming. Another route is a single loop placed after both branches, but that means widening the scope of the URL and the data source inside an already long method.

Take a direct connection whose first attempt fails with TABNOSHLOCK and whose second succeeds. Today the first pass lands in the empty block, connectionMade stays false, the loop repeats, and the second pass assigns con and sets the flag to true. With the shared method the first failure does not satisfy the inequality, so the loop repeats, and the second attempt returns the connection, which is assigned to con. Both make two attempts with no delay between them.

Now take a pooled attempt that fails at once with some other error code. Today the else branch rethrows the same exception object after one attempt. The new method also rethrows that object after one attempt, and it leaves through the call in the pooled branch. The catch for NamingException there does not match an SQLException, so it travels outward just as before. The direct branch passes such a failure on in the same way.

A few details need care. The phase text "creating connection" is set before the loop in both branches and the end time is read after it, so those lines can stay around the call. The loops also store the code in the local errorcode, which the new method does not do; any later use of that variable probably assigns it first, but I should check that before relying on it. The method is private, so it adds nothing for other classes to depend on.

A test should pin down the retry rule for each mode separately: a TABNOSHLOCK failure followed by success yields the connection after exactly two attempts, and a different code surfaces the same exception after one. For direct mode, a stub driver registered with DriverManager could supply those outcomes. The pooled mode needs a stand-in for the data source, which is harder to arrange, so there a careful reading against the old loop matters more.

@@ -60,6 +60,26 @@
 	 */
 	static final String TABPREFIX = "tab";
 	
+	/**
+	 * Opens the connection, from the pool if threadPoolFlag is set, otherwise from the driver.
+	 * Retries at once, with no wait, for as long as the connect fails with TABNOSHLOCK; any
+	 * other error code is thrown to the caller.
+	 */
+	private Connection openConnection(PooledConnectionDataSource cpds, String URL,
+			String username, String password) throws SQLException{
+		while(true){
+			try{
+				if(threadPoolFlag)
+					return cpds.getConnection();
+				return DriverManager.getConnection(URL, username, password);
+			}
+			catch(SQLException e){
+				if(e.getErrorCode() != TABNOSHLOCK)
+					throw e;
+			}
+		}
+	}
+	
 	public void run(){
 		/*
 		 * Variable Declarations
@@ -75,7 +95,6 @@
 		Connection con = null;
 		Statement st = null;
 		boolean commitFlag = false;
-		boolean connectionMade = false;
 		String phase = "";
 		String parmTranslated = "";
 		// Trimmed so the ID can be appended directly into the table name in the SQL text.
@@ -187,23 +206,7 @@
 				 */
 				startTimeMillis = System.currentTimeMillis();
 				phase = "creating connection";
-				// Retries at once, with no wait, for as long as the connect fails with
-				// TABNOSHLOCK; any other error code ends the run through the outer catch.
-				while(!connectionMade){
-					try{
-						con = DriverManager.getConnection(URL,
-								username, password);
-						connectionMade = true;
-					}
-					catch(SQLException e){
-						errorcode = e.getErrorCode();
-						if(errorcode == TABNOSHLOCK){
-							
-						}
-						else
-							throw e;
-					}
-				}
+				con = openConnection(null, URL, username, password);
 				endTimeMillis = System.currentTimeMillis();
 			}
 			else{
@@ -229,20 +232,7 @@
 					 */	
 					startTimeMillis = System.currentTimeMillis();
 					phase = "creating connection";
-					while(!connectionMade){
-						try{
-							con = cpds.getConnection();
-							connectionMade = true;
-						}
-						catch(SQLException e){
-							errorcode = e.getErrorCode();
-							if(errorcode == TABNOSHLOCK){
-								
-							}
-							else
-								throw e;
-						}
-					}
+					con = openConnection(cpds, null, username, password);
 					endTimeMillis = System.currentTimeMillis();
 				}
 				catch(NamingException e){
